The refused-day case in the training-plan tests only checks the day screen. It never checks that the backend left the day open. The plan lookup helper also returns a user's first active plan. After the same user saves a second plan, that can be the older plan. The refused day should be checked against the plan it belongs to, so a failed start that still marks the day done gets caught.

At the end of daysToComeNoPrizeAndRefusedDay the user has saved two plans. The first starts six days ahead. The second starts today and is saved with the first week's prize picture removed. The day's start request then goes to a failing server. Afterwards the test asserts only that the day screen is not finishing and that `nextStarted(today)` is null. Nothing checks the stored plan. The earlier half of the same test does check the store, asserting that `isComplete` is still "0" for a day still to come. So the refused start is the weaker of the two cases, even though the test's own summary promises that "a refused day stays open".

I can't simply copy that earlier check because of how `activePlan` works. It loops over `server.store.plans` and returns the first entry whose `userId` matches and whose `active` flag is true. The list probably grows in save order. If the test backend does not clear the older plan's flag when a second one is saved, the first match is the six-days-ahead plan. A check on its first session would pass for the wrong reason. Take a user with plans A (saved first) and B (saved second), both active. Today the helper returns A. I want it to return B. If the backend does deactivate A, both versions return B, so nothing changes in that case.

So the helper keeps the last match instead of returning at the first. Tests 1 and 2 never hold more than one active plan per user, so their calls get the same object as before. The null result, which those tests use to show "nothing saved" or "plan stopped", is still null when no entry matches. The comment that says "first active plan" becomes false and has to say "latest", with the reason. I considered filtering by `trainId` instead, but both of this user's plans are for tr1, so that would not tell them apart.

With the right plan in hand, the end of the test can pin down that the plan is real and is the one just used. It should be non-null, have `trainId` "tr1" and hold six sessions. That count follows from three days over the two seeded weeks, as the first test already asserts. Its first session's `trainDate` should be today's date in "yyyy-MM-dd", which the older plan cannot satisfy because it starts six days later. That session's `isComplete` should still be "0", since the failing server never reached the store.

The date is formatted with the same `SimpleDateFormat` and `Locale.CHINA` pattern the first test uses, so no new imports are needed. The local `today` already names the day screen, so the session gets a different name. The new assertions go after the existing ones, so the screen-side checks still fail first if the screen misbehaves.

@@ -132,10 +132,12 @@
 	}
 
 	private JSONObject activePlan(String userId) {
-		// Returns the first active plan of this user, or null; tests use null to show that nothing
-		// was saved or that the plan was stopped.
-		for (JSONObject p : server.store.plans) if (userId.equals(p.getString("userId")) && p.getBooleanValue("active")) return p;
-		return null;
+		// Returns the latest active plan of this user, or null; tests use null to show that nothing
+		// was saved or that the plan was stopped. A user who saves a second plan may still have the
+		// first one marked active, so the last match in the store wins over the first.
+		JSONObject found = null;
+		for (JSONObject p : server.store.plans) if (userId.equals(p.getString("userId")) && p.getBooleanValue("active")) found = p;
+		return found;
 	}
 
 	/** Day row d of week w of the plan screen's list. */
@@ -345,5 +347,14 @@
 		// After the failed request the day screen stays open and starts no run screen.
 		assertFalse(today.isFinishing());
 		assertNull(nextStarted(today));
+		// The refused start never reached the store, so the second plan, whose first day is today,
+		// still has that day open; its date tells it apart from the plan that starts six days ahead.
+		JSONObject second = activePlan(userId);
+		assertNotNull(second);
+		assertEquals("tr1", second.getString("trainId"));
+		assertEquals(6, second.getJSONArray("sessions").size());
+		JSONObject firstDay = second.getJSONArray("sessions").getJSONObject(0);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), firstDay.getString("trainDate"));
+		assertEquals("0", firstDay.getString("isComplete"));
 	}
 }
